Every incoming chat message builds a fresh "HH:mm" date formatter and turns the message body into a string twice just to trim it. In a busy match chat this is wasted work on the main thread. The formatted time and trimmed text must stay exactly as they are.

ChatMessageReceiver.onReceive runs once for every new-message broadcast, so a busy room hits it constantly. Each call builds a new SimpleDateFormat("HH:mm"). That constructor is not cheap: it parses the pattern and sets up a Calendar and locale symbols. The same call then evaluates message.getBody().toString() twice, once for the string being cut and once for its length. The output is then used only for substring(5, length - 1). None of this changes between messages.

The receiver is registered through activity.registerReceiver without a handler, so onReceive runs on the main thread. That means one formatter owned by the fragment is never touched by two threads at once, even though SimpleDateFormat is not thread-safe. I keep it as a final field next to the other data fields so it lives as long as the fragment. A static instance could be shared between fragment instances, which is less clear to reason about. I build the body string once in a local and take its length from that same local, which removes the second conversion.

One behaviour has to be kept. A formatter built per message always used the current default time zone. A shared one would keep the zone that was in effect when it was created, and a zone change does not re-create the fragment. So before each format I set the formatter's zone to TimeZone.getDefault(), which needs the java.util.TimeZone import. That lookup is far cheaper than building a new formatter. The locale is fixed at construction too, but a locale change normally re-creates the activity and with it this fragment.

Results stay identical. A message sent at 13:05 local time still shows "13:05". A body whose string form is 12 characters still keeps the characters at indexes 5 to 10, six characters. A body shorter than six characters still throws from substring, as before. A test should feed two messages with different timestamps through the receiver and check both times. It should also change the default zone between them, and check that the trimmed body matches the old substring result.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 赛事详情-网络直播 fragment
@@ -63,6 +64,11 @@
 
     /** 数据 */
     private TResResultMatchDetailData match;
+    /**
+     * Shared by every chat message; the receivers run on the main thread, so one formatter is
+     * never used by two threads at once.
+     */
+    private final SimpleDateFormat messageTimeFormatter = new SimpleDateFormat("HH:mm");
 
     /** 模版 */
     private LiveRoomPage liveModule;
@@ -296,15 +302,16 @@
             // An id the chat manager doesn't know is ignored.
             if (message == null) return;
             Date dateTime = new Date(message.getMsgTime());
-            // 24-hour time in the device's default time zone, e.g. 1:05 PM becomes "13:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            String messageTime = formatter.format(dateTime);
+            // 24-hour time in the device's default time zone, e.g. 1:05 PM becomes "13:05". The
+            // shared formatter picks up the current default zone so a zone change still shows.
+            messageTimeFormatter.setTimeZone(TimeZone.getDefault());
+            String messageTime = messageTimeFormatter.format(dateTime);
             MessageData messageData = new MessageData();
             messageData.setTime(messageTime);
             // Keeps the body's string form minus its first five characters and its last one; a
-            // 12-character string keeps indexes 5 to 10, six characters.
-            String body = message.getBody().toString()
-                    .substring(5, message.getBody().toString().length() - 1);
+            // 12-character string keeps indexes 5 to 10, six characters. The string is built once.
+            String bodyText = message.getBody().toString();
+            String body = bodyText.substring(5, bodyText.length() - 1);
             messageData.setMessage(body);
             LogUtil.log("ang", "messageTime==>" + messageTime);
             LogUtil.log("ang", "message==>" + body);
